The numeric codes carried by an offer are explained only in trailing comments. Type uses 1 for a membership recharge and 2 for an advert. Subscribe uses 0 for a one-time payment and 1 for a recurring subscription. Every piece of code that builds or inspects an offer has to repeat those bare numbers and remember what they mean. I want these codes named once, in the offer model, and I want an easy way to ask whether an offer is paid by subscription. Stored values, the existing accessors and what callers get today must stay exactly the same.

The offer model keeps `type` and `subscribe` as plain ints. Their meanings live only in the trailing comments on the field declarations. The `subscribe` field is initialised with a literal 0, and its javadoc has to explain that 0 happens to equal the int default. Nothing in the class names those values, so the numbers spread to every caller. One screen checks `getSubscribe() == 1`. The pay-config callback translates the server's pay type with `configInfo.getPay_type() == 0 ? 1 : 0`. Anyone reading that code has to come back here and read the comment to decode it.

What I want is to state each code once, as a named constant on the model that owns the field. That way the default, the field comments and any caller can refer to the same name instead of a repeated literal. I add four public static final ints to the class. `TYPE_VIP_RECHARGE` is 1 and `TYPE_AD` is 2. `SUBSCRIBE_ONCE` is 0 and `SUBSCRIBE_RECURRING` is 1. The field initialiser becomes `subscribe = SUBSCRIBE_ONCE`, and the comments point at the names while keeping their original wording. The existing javadoc about the explicit default is rewritten so that it still says what it said: the value is 0, the same as the int default, so an unset offer is one-time.

The one bit of logic callers really repeat is the subscription test, so I also add a small predicate, `paysBySubscription()`, which returns `subscribe == SUBSCRIBE_RECURRING`. I deliberately avoid an `is…` or `get…` name. Offers are probably built from server data and may be serialised somewhere. A new bean-style accessor could show up as an extra property for a getter-based serialiser, and a name outside the bean pattern rules that out. The new constants are static, and field-based serialisers skip static fields by default, probably including the one this project uses. I also give `getSubscribe()` and `getType()` short javadoc naming the constants they return, so the link is visible from the accessors and not only from the fields.

I considered turning `type` and `subscribe` into enums. The code itself invites it, since each field is a small closed set of codes. But it would change the signatures of `getType`, `setType`, `getSubscribe` and `setSubscribe`. Every caller would break: `LoadingSubActivity` reads `getType()` into an int, and `PayConfigCallback` passes an int expression to `setSubscribe`. It could also change how the values are stored or sent. Constants plus a predicate keep every signature and every stored number as it is, and they only add vocabulary.

Behaviour stays identical for all existing code. A freshly constructed offer still has `subscribe` equal to 0, because `SUBSCRIBE_ONCE` is 0. So `getSubscribe()` returns 0 and the new `paysBySubscription()` returns false. After `setSubscribe(1)`, which is what the pay-config callback does when the server's pay type is 0, `getSubscribe()` returns 1 and `paysBySubscription()` returns true. A caller that still writes `getSubscribe() == 1` sees exactly what it saw before.

One edge case needs care. The setter does not validate its argument, and I am not adding validation because that would change what callers can store. So `setSubscribe(2)` still stores 2, and `getSubscribe()` returns 2. `paysBySubscription()` then returns false, because it compares against `SUBSCRIBE_RECURRING` exactly rather than testing for non-zero. That matches the existing `== 1` check in callers rather than inventing a looser rule. There is no similar predicate for `type`. Its only visible use is reading the raw value, and I keep the change to naming the codes plus the one test that is actually repeated.

The class header says the model only stores values and computes no price or discount itself. That stays true, because the predicate only compares a stored code. I extend the header by one sentence saying that the codes for type and subscribe are named on the class. Callers can then move to the constants at their own pace. None of them has to change now.

A test should pin down that the constants hold 1, 2, 0 and 1. A new instance should report `getSubscribe()` as 0 and `paysBySubscription()` as false. Setting subscribe to 1 should make the predicate true. Setting it to 2 should keep 2 in the getter and leave the predicate false.

@@ -2,18 +2,36 @@
  * Describes one paid offer: its id, type, subscription mode, title and memo, several boxed Float
  * prices, a privilege level and a currency. An instance can nest another SVipPayInfo in
  * svipCusThreeInfo. The class only stores values and computes no price or discount itself.
+ * The numeric codes used by type and subscribe are named once here as constants.
  */
 package com.free.vpn.core.module.vpnconnect.model;
 
 public class SVipPayInfo {
 
+    /**
+     * Value of type for a membership recharge offer (会员充值).
+     */
+    public static final int TYPE_VIP_RECHARGE = 1;
+    /**
+     * Value of type for an advert offer (广告).
+     */
+    public static final int TYPE_AD = 2;
+    /**
+     * Value of subscribe for a one-time payment (单次支付).
+     */
+    public static final int SUBSCRIBE_ONCE = 0;
+    /**
+     * Value of subscribe for a recurring subscription payment (订阅支付).
+     */
+    public static final int SUBSCRIBE_RECURRING = 1;
+
     private String id;
-    private int type;//1会员充值 2 广告
-    /**
-     * Set explicitly to 0, the same as the int default, so an offer counts as a one-time payment
-     * unless it is set otherwise.
-     */
-    private int subscribe = 0;// 是否订阅支付 0单次支付 1 订阅支付
+    private int type;// TYPE_VIP_RECHARGE 会员充值, TYPE_AD 广告
+    /**
+     * Set explicitly to SUBSCRIBE_ONCE, which is 0 and the same as the int default, so an offer
+     * counts as a one-time payment unless it is set otherwise.
+     */
+    private int subscribe = SUBSCRIBE_ONCE;// 是否订阅支付 SUBSCRIBE_ONCE 单次支付, SUBSCRIBE_RECURRING 订阅支付
     private String title;
     private String memo;
     /**
@@ -65,14 +83,28 @@
         this.title = title;
     }
 
+    /**
+     * @return SUBSCRIBE_ONCE or SUBSCRIBE_RECURRING, or whatever value was set
+     */
     public int getSubscribe() {
         return subscribe;
     }
 
+    /**
+     * Whether this offer is paid as a recurring subscription, that is subscribe equals
+     * SUBSCRIBE_RECURRING. Any other stored value counts as not a subscription.
+     */
+    public boolean paysBySubscription() {
+        return subscribe == SUBSCRIBE_RECURRING;
+    }
+
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
 
+    /**
+     * @return TYPE_VIP_RECHARGE or TYPE_AD, or whatever value was set
+     */
     public int getType() {
         return type;
     }
